The remote playlist reader handles .pls lines with three near-identical branches, each running its own regular expression and then cutting the text after the '=' by hand. It then pairs titles and lengths with entries in two separate loops. The rule that a negative duration means a live stream is also written twice, once for m3u and once for pls. Any change to the pls keys or to the live-stream rule has to be made in several places that must stay in step. I want this parsing reduced to a single recognition of pls entries and a single live-stream test, with exactly the same results for every playlist.

Today fetch reads the downloaded text line by line and trims each line. An "#EXTINF:" line sets the pending m3u title and live flag. Three separate branches follow, each calling String.matches with its own pattern: "(?i)file\\d+=.*", "(?i)title\\d+=.*" and "(?i)length\\d+=.*". Each branch then takes line.substring(line.indexOf('=') + 1) to get the value. Only the length branch trims that value before storing it. After the loop, one loop copies plsTitles onto entries by list position, and a second loop walks plsLengths and marks an entry as STREAM when its length starts with "-".

The duplication has two parts. The three pls branches differ only in the key name and in what they do with the value. The pattern text and the substring expression are copied three times, and each line can be run through up to three regex compilations, since String.matches compiles its pattern on every call. The live-stream rule, "a duration whose trimmed text starts with a minus", also exists twice. The #EXTINF branch spells it as substring(...).trim().startsWith("-"). The pls side splits it: the trim happens when the value is stored and the startsWith check happens in the second pairing loop. That split is easy to break. Anyone who stores lengths differently later has to remember that the check depends on the trim done elsewhere.

My plan is one precompiled pattern for all pls keys, "(?i)(file|title|length)\\d+=(.*)", held as a static final Pattern on PlaylistExpander. Group 1 is the key and group 2 the value. Each trimmed line gets one Matcher. If it matches, the key decides whether the value becomes a FILE entry, a title or a length. The live-stream rule moves into a small private static isUnknownLength(String) that trims and checks for a leading minus. Both the #EXTINF duration and the pls lengths go through it. The two pairing loops become one loop over entries. In each step it applies the title when plsTitles reaches that far and the STREAM type when plsLengths reaches that far and the length is unknown.

I considered a smaller helper that takes a line and a key, returns the text after '=' or null, and leaves the if/else chain as it is. That still runs up to three regexes per line and keeps the key names scattered across the chain. One pattern with an alternation states the three pls keys in one place and parses each line once.

I need the value from group 2 to be exactly what substring(indexOf('=') + 1) gave. The pattern is anchored by Matcher.matches, and the key part is letters followed by digits, which contain no '='. So the '=' the pattern consumes is the first '=' on the line, and everything after it falls into (.*). The dot keeps its default meaning, so a line the old pattern rejected because of an odd line terminator is rejected the same way now. The (?i) flag applies to the whole pattern as before. I compare group 1 with equalsIgnoreCase, so "FILE", "File" and "file" all reach the FILE branch, just as the case-insensitive matches did.

Order of checks matters. The #EXTINF test still comes first. I create the Matcher before the if chain, but it is only consulted in the second branch, so an #EXTINF line behaves as before. An #EXTINF line could never match the pls pattern anyway, because it starts with '#'. The last branch, which treats any other non-comment, non-section, non-key line as an m3u path, stays as it is, including its own "\\w+=.*" exclusion. The three pls keys were mutually exclusive in the old chain, so handling them inside one branch in any order gives the same result.

One thing changes inside the method. Lengths are now stored untrimmed in plsLengths, because isUnknownLength does the trimming. The list is local to fetch and is only read by the pairing code, so nothing outside can see the difference. Take "Length2= -1" as an example. The old code stored "-1" after trimming and marked the second entry as STREAM. The new code stores " -1", isUnknownLength trims it to "-1", and the entry is still marked STREAM. "Length1=215" gives FILE under both versions.

For m3u, "#EXTINF:-1,Radio" finds the comma at index 10, so the duration text is line.substring(8, 10), which is "-1". The old code trimmed it and found a leading minus, so live became true. The new code passes "-1" to isUnknownLength, which returns true. The title is "Radio" in both cases, and the next path line becomes a STREAM entry titled "Radio". "#EXTINF:180,Song" gives "180", which is not live, so the entry is a FILE under both versions. An #EXTINF line with no comma still takes the rest of the line as the duration text.

The merged pairing loop runs over every entry, and each of the two assignments keeps its own bound. Titles are applied only while i < plsTitles.size() and lengths only while i < plsLengths.size(). That matches the old pair of loops, each of which stopped at the shorter of entries and its own list. Suppose there are three File lines, two Title lines and one Length line with value -1. Entries 0 and 1 get titles, entry 2 keeps its empty title, entry 0 becomes STREAM, and entries 1 and 2 stay FILE. The results are the same as before. Pairing is still by position, not by the number in the key. I keep that comment and adjust its wording from "both lists" to "each list", because there is now one loop with two separate bounds.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library, and nothing else is new. The pattern constant sits with the other PlaylistExpander fields, and the helper sits after fetch inside the same nested class. Both are private, so PlaylistExpander's public surface is unchanged. The manager classes that construct the expander and copy description, artwork and creator onto it are unaffected. The exceptions thrown by fetch, the disconnect in finally and the way addTracks turns an IOException into a failed expansion are untouched.

A test should feed fetch, or a parsing seam around it, a pls body with mixed-case keys ("FILE1=", "Title1=", "length1= -1"), more files than titles, and a section header line. It should check titles, types and counts against the old behaviour. A second body should cover m3u with "#EXTINF:-1,Radio", "#EXTINF:180,Song", a bare path with no #EXTINF, and a comment line. It should confirm the live flag and the title apply to exactly one following entry, and that a bare path becomes its own title.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's tracks with the current track, the play order and the shuffle and repeat modes. The
@@ -327,6 +329,11 @@
         private volatile boolean running;
         private volatile boolean cancelled;
         private boolean failed;
+        /**
+         * The file, title and length lines of a .pls list, with the key in any case. Group 1 is the
+         * key without its number and group 2 the text after the first '='.
+         */
+        private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(file|title|length)\\d+=(.*)");
 
         public PlaylistExpander(String id, String folder) {
             this.id = id;
@@ -424,19 +431,24 @@
                 List<String> plsLengths = new ArrayList<>();
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     line = line.trim();
+                    Matcher pls = PLS_ENTRY.matcher(line);
                     if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         // The duration is the text between the 8-character "#EXTINF:" prefix and
-                        // the comma, and a leading minus marks a live stream. For example,
+                        // the comma, and an unknown length marks a live stream. For example,
                         // "#EXTINF:-1,Radio" gives live true and the title "Radio".
-                        live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
+                        live = isUnknownLength(line.substring(8, comma < 0 ? line.length() : comma));
                         title = comma < 0 ? "" : line.substring(comma + 1).trim();
-                    } else if (line.matches("(?i)file\\d+=.*")) {
-                        entries.add(new AudioItem(line.substring(line.indexOf('=') + 1), "", "", AudioItem.Type.FILE));
-                    } else if (line.matches("(?i)title\\d+=.*")) {
-                        plsTitles.add(line.substring(line.indexOf('=') + 1));
-                    } else if (line.matches("(?i)length\\d+=.*")) {
-                        plsLengths.add(line.substring(line.indexOf('=') + 1).trim());
+                    } else if (pls.matches()) {
+                        String key = pls.group(1);
+                        String value = pls.group(2);
+                        if (key.equalsIgnoreCase("file")) {
+                            entries.add(new AudioItem(value, "", "", AudioItem.Type.FILE));
+                        } else if (key.equalsIgnoreCase("title")) {
+                            plsTitles.add(value);
+                        } else {
+                            plsLengths.add(value);
+                        }
                     } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
                             && !line.matches("\\w+=.*")) {
                         // Without a preceding #EXTINF title, the path itself becomes the title.
@@ -447,13 +459,13 @@
                     }
                 }
                 // pls titles and lengths are paired with entries by list position, not by their
-                // number, and only as far as both lists reach.
-                for (int i = 0; i < entries.size() && i < plsTitles.size(); i++) {
-                    entries.get(i).title = plsTitles.get(i);
-                }
-                for (int i = 0; i < entries.size() && i < plsLengths.size(); i++) {
+                // number, and only as far as each list reaches.
+                for (int i = 0; i < entries.size(); i++) {
+                    if (i < plsTitles.size()) {
+                        entries.get(i).title = plsTitles.get(i);
+                    }
                     // A negative length, such as Length1=-1, marks that entry as a live stream.
-                    if (plsLengths.get(i).startsWith("-")) {
+                    if (i < plsLengths.size() && isUnknownLength(plsLengths.get(i))) {
                         entries.get(i).type = AudioItem.Type.STREAM;
                     }
                 }
@@ -461,6 +473,14 @@
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * An m3u duration or pls length whose trimmed text starts with a minus, such as -1, is
+         * unknown, which marks a live stream.
+         */
+        private static boolean isUnknownLength(String length) {
+            return length.trim().startsWith("-");
         }
     }
 
